Sharing to WeChat loses content or looks wrong too easily. A web page share is dropped silently whenever its thumbnail image cannot be loaded, even though the page itself is the point of the share. Thumbnails are stretched to 150 by 150 whatever the picture's shape, so tall or wide covers come out squashed. They are also always saved as JPEG at full quality with no size check, so a detailed picture can exceed the WeChat SDK's 32 KB thumbnail limit. WeChat then rejects the request. Shares should go out with an undistorted thumbnail that fits the limit. When the thumbnail can't be loaded or made small enough, they should go out without one.

Both share paths fetch a picture through the Fresco pipeline and then build a WeChat media message. The image path passes the finished bitmap to sendImage. The web page path builds a WXWebpageObject message inside its own subscriber. The two subscribers are near copies of each other. Each one skips unfinished progressive results, closes the source, then uses the bitmap. Each onFailureImpl only closes the source.

For image shares that failure handling is acceptable, because without the picture there is nothing to send. For web page shares it is a real loss. If the thumbnail URL returns an error, or the decoded result is not a plain bitmap, the page link is never sent. onNewResultImpl only acts when the bitmap is non-null. The user tapped share, sees no toast and nothing happens. From the callers I know of, the app-level share in MineView goes through this path with a server-hosted thumbnail, so one broken icon URL silently disables that feature.

The thumbnail itself has two problems. Bitmap.createScaledBitmap(bitmap, 150, 150, true) ignores the aspect ratio. Take a 300 by 600 cover. Today its width is halved and its height quartered, so the picture ends up squashed to half its height relative to its width. The result is then compressed once, at quality 100, with no size check. WeChat's SDK caps thumbData at 32 KB and refuses requests whose thumbnail is larger. A noisy photo at 150 by 150 and quality 100 can plausibly pass that. When it does, sendReq fails and the user again gets no feedback.

I want one place that turns a bitmap into thumbnail bytes. It should cut the largest centred square out of the source, which is the usual crop for a square thumbnail and keeps proportions. It scales that square to the thumbnail size and compresses it as JPEG. It starts at quality 100 and steps down while the output is over the limit. If it reaches a floor quality and is still too large, it returns null. A missing thumbnail is better than a rejected share. The 300 by 600 example becomes a 300 by 300 crop starting at y = 150, scaled down evenly to 150 by 150.

For compression I write straight to a ByteArrayOutputStream with Bitmap.compress instead of calling the helper the code uses today. The loop compresses the same scaled bitmap several times. I don't know whether the external helper recycles or otherwise changes the bitmap it receives. Calling it repeatedly would rest on behaviour I would have to check first. The standard API also lets me reset and reuse one stream. That helper import then has no remaining use in this class, so it goes, and java.io.ByteArrayOutputStream comes in.

The crop and the scale can each hand back the very bitmap they were given. createBitmap does this when the source is already square, and createScaledBitmap does it when the size already matches. So I only recycle intermediates that are distinct objects, and I never recycle the pipeline's own bitmap. Fresco owns that one.

The duplicated fetch logic is the other half of the rework. I fold it into a single fetch helper with a small private callback interface that has a bitmap case and a failure case. The helper applies the default icon fallback for an empty URL, so both paths share it. It skips unfinished progressive results as before. A finished result with a null bitmap now counts as a failure instead of being ignored; for web pages that is exactly the case that should still share. I also release the data source only after the callback has used the bitmap, in a finally block. The subscriber contract only promises the bitmap during the callback. Today's close-then-use order probably works only because the memory cache still holds a reference, and I'd rather not depend on that.

I considered a smaller alternative: give the web page subscriber's onFailureImpl a copy of the message-building code. That would leave the null-bitmap case uncovered and add a third copy of the same block. Moving the message building into its own method that takes ready-made thumbnail bytes, possibly null, lets success and failure share one path. A null thumbData is allowed by the SDK. WeChat then probably shows its generic link card.

The image path's visible behaviour stays the same apart from the thumbnail. shareImage delegates to the fetch helper. Its failure callback does nothing, as onFailureImpl did before. sendImage still checks the network, then installation through isWeChatInstalled with its toast, then the support API level. The full bitmap still goes into WXImageObject. If no quality fits the limit, the image is still sent and only the thumbnail is missing.

The magic numbers get names: the default icon path, the minimum support API value 0x21020001, the thumbnail side of 150, the 32 KB cap, the floor quality and the step. Quality then runs 100, 90, 80 and so on down to 30, which is at most eight attempts on a 150 by 150 bitmap. The comments that spelled out 0x21020001 and the "150 by 150 scaled copy at quality 100" become false, so I rewrite them to describe the crop, the limit and the fallback.

The web page flow keeps its order. Network, installation and support level are checked before any fetch, with the same toasts. Only the outcome of the fetch changes. A successful fetch sends a message with the cropped, size-checked thumbnail. A failed fetch, or a finished result with no bitmap, sends the same title, description and URL with no thumbnail. For example, shareWebpageToTimeline with a thumbnail URL that returns 404 sends nothing today. With the change it sends the link card with a null thumbData.

The public methods keep their names and parameter orders, including the timeline variant that takes the URL first. The callers in CouponDetailWebActivity and MineView compile unchanged and get the same scenes. The transaction strings are still built by createTransaction with "image" and "webpage", so nothing that matches on them shifts.

Tests should pin down the following. The thumbnail builder returns at most 32768 bytes for a detailed 300 by 600 bitmap, and its decoded output is 150 by 150. A source that cannot fit even at quality 30 yields null, not an oversized array. A zero-sized bitmap yields null. The web page path calls sendReq with null thumbData when the fetch fails, and when the result finishes without a bitmap. The image path sends nothing in both of those cases. Progressive intermediate results still never trigger a send, and the data source is closed exactly once per finished fetch.

@@ -20,7 +20,6 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.ixletro.util.BitmapUtils;
 import com.ixletro.util.DeviceUtils;
 import com.ixletro.util.StringUtils;
 import com.ixletro.util.ToastUtils;
@@ -34,9 +33,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 
     private static volatile WeChatShare instance;
+
+    /** Picture used when no image or thumbnail URL is given, relative to the server base URL. */
+    private static final String DEFAULT_ICON_PATH = "/app/image/daren_coupon_icon";
+
+    /** Lowest reported support API value for which a share is sent at all. */
+    private static final int MIN_SUPPORTED_API = 0x21020001;
+
+    /** Side of the square thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat rejects requests whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before giving up on a thumbnail. */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /** Amount the JPEG quality drops on each attempt that is still too large. */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private IWXAPI api;
 
@@ -76,34 +95,66 @@
     }
 
     public void shareImage(String imageUrl, final int scene) {
+        // A null or empty URL falls back to the default icon. A failed fetch shares nothing and
+        // shows no message.
+        fetchBitmap(imageUrl, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                sendImage(bitmap, scene);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a bitmap fetch on the UI thread. The bitmap is only valid during
+     * the call; the data source is released right after it returns.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+
+        void onFailure();
+    }
+
+    private void fetchBitmap(String url, final BitmapCallback callback) {
         // A null or empty URL falls back to a default icon path under the server base URL.
-        if (StringUtils.isEmpty(imageUrl)) {
-            imageUrl = ServerApi.getBaseUrl() + "/app/image/daren_coupon_icon";
-        }
-
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
+        if (StringUtils.isEmpty(url)) {
+            url = ServerApi.getBaseUrl() + DEFAULT_ICON_PATH;
+        }
+
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
         // this is passed as the caller context of the pipeline request.
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         // Callbacks run on the UI thread, and run immediately when the caller is already on it.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // Only a finished, non-null result is sent. With progressive rendering enabled,
-                // intermediate results arrive while the source is not finished and are skipped.
-                // The source is closed before the message is built.
-                if (dataSource.isFinished() && (bitmap != null)) {
+                // With progressive rendering enabled, intermediate results arrive while the source
+                // is not finished and are skipped. A finished result without a bitmap counts as a
+                // failure. The source is closed only after the callback has used the bitmap.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                try {
+                    if (bitmap != null) {
+                        callback.onBitmap(bitmap);
+                    } else {
+                        callback.onFailure();
+                    }
+                } finally {
                     dataSource.close();
-                    sendImage(bitmap, scene);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed fetch only closes the source; nothing is shared and no message is
-                // shown.
                 if (dataSource != null) {
                     dataSource.close();
                 }
+                callback.onFailure();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -115,18 +166,17 @@
             ToastUtils.showResource(TBQApplication.getContext(), R.string.toast_common_no_network);
         } else if (isWeChatInstalled() && bitmap != null) {
             // The share is dropped without a message when the reported support API value is below
-            // 0x21020001.
-            if (api.getWXAppSupportAPI() >= 0x21020001) {
+            // MIN_SUPPORTED_API.
+            if (api.getWXAppSupportAPI() >= MIN_SUPPORTED_API) {
                 WXImageObject imgObj = new WXImageObject(bitmap);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The full bitmap goes into the image object. A 150 by 150 scaled copy, compressed
-                // as JPEG at quality 100, becomes the thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-                msg.thumbData = BitmapUtils.compressToJpeg(thumbBmp, 100);
+                // The full bitmap goes into the image object. A centred square cut, scaled to
+                // THUMB_SIZE and compressed as JPEG within THUMB_MAX_BYTES, becomes the thumbnail;
+                // when no quality fits, the image goes out without one.
+                msg.thumbData = buildThumbData(bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("image");
@@ -152,46 +202,37 @@
     private void sendWebpage(final String title, final String description, final String webpageUrl, String thumbUrl, final int scene) {
         if (DeviceUtils.isNetworkUnavailable(TBQApplication.getContext())) {
             ToastUtils.showResource(TBQApplication.getContext(), R.string.toast_common_no_network);
-        } else if (isWeChatInstalled() && api.getWXAppSupportAPI() >= 0x21020001) {
-            // Same default icon as the image share when no thumbnail URL is given.
-            if (StringUtils.isEmpty(thumbUrl)) {
-                thumbUrl = ServerApi.getBaseUrl() + "/app/image/daren_coupon_icon";
-            }
-            final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl)).setProgressiveRenderingEnabled(true).build();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        } else if (isWeChatInstalled() && api.getWXAppSupportAPI() >= MIN_SUPPORTED_API) {
+            // Same default icon as the image share when no thumbnail URL is given. When the
+            // thumbnail cannot be loaded the page is still shared, only without a thumbnail.
+            fetchBitmap(thumbUrl, new BitmapCallback() {
                 @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    // Same finished-result rule as the image path; the captured final parameters
-                    // fill the web page message.
-                    if (dataSource.isFinished() && (bitmap != null)) {
-                        dataSource.close();
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = webpageUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        msg.thumbData = BitmapUtils.compressToJpeg(thumbBmp, 100);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = createTransaction("webpage");
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
-                    }
+                public void onBitmap(Bitmap bitmap) {
+                    sendWebpageMessage(title, description, webpageUrl, buildThumbData(bitmap), scene);
                 }
 
                 @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
+                public void onFailure() {
+                    sendWebpageMessage(title, description, webpageUrl, null, scene);
+                }
+            });
+        }
+    }
+
+    private void sendWebpageMessage(String title, String description, String webpageUrl, byte[] thumbData, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // A null thumbnail leaves the field unset and the page is shared without a picture.
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -219,4 +260,42 @@
         }
         return result;
     }
+
+    /**
+     * Turns a bitmap into thumbnail bytes. The largest centred square is cut out so the picture
+     * keeps its proportions, scaled to THUMB_SIZE and compressed as JPEG starting at quality 100.
+     * The quality drops by THUMB_QUALITY_STEP while the result is larger than THUMB_MAX_BYTES, down
+     * to THUMB_MIN_QUALITY. If even that is too large, null is returned so the message goes out
+     * without a thumbnail instead of being rejected. The given bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != thumbBmp) {
+            square.recycle();
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
+        }
+    }
 }
